The download step in the image loader is written inline inside the cache lookup, and it closes its streams only when the copy succeeds. When a read or write fails midway, the file and network streams stay open. The cache lookup should read simply, and both streams should close on every path.

Today getBitmap mixes two jobs. It decides whether the cached file exists, and it also does the whole HTTP copy: it opens the connection, sets both timeouts to 15000, opens the input and a FileOutputStream, and copies in 4096-byte chunks. Both `out.close()` and `in.close()` sit at the end of the try body, so they only run when every read and write succeeds. If `in.read` throws partway, for example because a 15000 ms read timeout fires, control jumps straight to the catch. The catch deletes the file and returns null, and both streams are left open. The same thing happens if `out.write` fails because the disk is full. Since every instance shares three worker threads, a flaky network can pile up leaked descriptors over time.

I want the copy to live in its own private static method that throws and owns its cleanup. getBitmap then keeps only the decision: if there is no file, download it; on any exception, delete the partial file and return null; otherwise decode. I use nested try/finally rather than try-with-resources, which would be shorter, because the file targets Android and should not depend on a newer API level. I also do not add a null check or logging to the catch. The rule that a failed download leaves the placeholder and caches nothing stays the same.

The close order stays the same: out first, then in. One difference is that `in` now closes even when `out.close()` itself throws. Another is that `file.delete()` runs after the output stream is already closed, which is cleaner than deleting a file that is still open. The file name, the timeouts, the buffer size and the `> 0` loop condition are unchanged, so the files already on disk stay valid. A test should pin down two things: an input stream that throws on its second read still gets closed, and no file remains afterwards.

Take a server that drops the connection after the first chunk. Under the present lines, `in.read` throws an IOException, neither stream is closed, the file is deleted and null is returned. Under the new lines, the inner finally closes `out` and the outer finally closes `in`. The exception then reaches getBitmap's catch, which deletes the file and returns null. For a normal image URL, both versions write the same bytes to the same file and decode the same bitmap.

@@ -83,18 +83,7 @@
 		File file = new File(fileCache.GetCacheDirPath(), String.valueOf(url.hashCode()));
 		if (!file.exists()) {
 			try {
-				HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-				conn.setConnectTimeout(15000);
-				conn.setReadTimeout(15000);
-				InputStream in = conn.getInputStream();
-				OutputStream out = new FileOutputStream(file);
-				byte[] buffer = new byte[4096];
-				int len;
-				while ((len = in.read(buffer)) > 0) {
-					out.write(buffer, 0, len);
-				}
-				out.close();
-				in.close();
+				download(url, file);
 			} catch (Exception e) {
 				// The partial file is deleted so that a later call downloads again instead of
 				// decoding a truncated file.
@@ -106,4 +95,28 @@
 		// as a failed download, but the file is kept.
 		return BitmapFactory.decodeFile(file.getAbsolutePath());
 	}
+
+	/**
+	 * Copies the body at url into file. Both streams are closed even when the copy fails.
+	 */
+	private static void download(String url, File file) throws Exception {
+		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+		conn.setConnectTimeout(15000);
+		conn.setReadTimeout(15000);
+		InputStream in = conn.getInputStream();
+		try {
+			OutputStream out = new FileOutputStream(file);
+			try {
+				byte[] buffer = new byte[4096];
+				int len;
+				while ((len = in.read(buffer)) > 0) {
+					out.write(buffer, 0, len);
+				}
+			} finally {
+				out.close();
+			}
+		} finally {
+			in.close();
+		}
+	}
 }
